On the home screen, switching between the bottom tabs throws away whatever the user had on the tab they left. A half-filled add-item form is gone after a quick look at the pickups tab, and choosing the tab that is already open rebuilds it from nothing as well. Each tab should keep its screen while the home screen lives: leaving and returning brings back the same one with its state, and choosing the open tab leaves it alone. A tab is still built only when first opened, and Back still leaves the screen rather than stepping through tabs.

Each of the four helpers does the same thing: it begins a transaction, calls `replace` on `fragment_container` with a newly constructed fragment, and commits. `replace` removes whatever is in the container, and since nothing goes on the back stack, the removed fragment is destroyed along with its fields and its view state. The comment above the helpers even says so: state held by the previous fragment is lost on every switch. That is the defect, not a side effect worth documenting.

Take a user who opens the add-item tab, types a title, goes to pickups and comes back. Today `showAddItemsFragment()` puts in one `AddItemFragment`, `showPickupsFragment()` replaces it and so destroys it, and the second `showAddItemsFragment()` puts in another, empty `AddItemFragment`. With the new lines the first call adds the fragment under `AddItemFragment.TAG`, the pickups call detaches it, and the last call finds it by that tag and attaches it again. The instance is the same, and the text comes back through the fragment's saved view state, provided the input view has an id.

The second example is calling `showHomeFragment()` while `MyItemsFragment` is already in the container. At present that call builds a second `MyItemsFragment` and drops the first, so the tab flashes and starts over. In the new version the fragment in the container and the one found by the tag are the same object, and the call returns before opening a transaction. The bar probably does report a tap on the selected item to the same listener, so this is a path a user can reach.

The tags make this cheap. Every fragment already goes in under its own `TAG`, yet these helpers never use it to look anything up. The fragment manager can find a detached fragment by tag, and it also restores detached fragments with their tags when the activity is recreated, so the activity needs no fields or map of its own. A map of instances held in the activity would be empty after a rotation and would then build duplicates beside the restored fragments. The one assumption is that the four `TAG` values differ, which the header comment implies but which is worth confirming in the fragment classes.

I prefer detach and attach to hide and show. Hiding would keep every visited tab's view tree in memory and leave those fragments resumed behind the visible one. A detached fragment loses its view but keeps its instance, and on return its view is created again. Any loading done when the view is created therefore still runs on each visit, which matters for a list that should show an item just added on another tab.

The cost is that `onCreate` of a fragment no longer runs on every visit. If `MyItemsFragment` or `PickupsFragment` loads its data there, its list would stay as it was on the first visit, so that still has to be checked. The same goes for `AddItemFragment` after a successful submission: if it relied on being thrown away to clear the form, it needs to clear it itself.

Timing needs care too. `replace` gives the right result even when two transactions are queued, because each one clears the container when it runs. The new logic reads the container first and then decides what to detach, so a second call arriving before the first has run would detach the wrong fragment and leave two on top of each other. Pressing two tabs at the same moment could do that. I use `commitNow()` so the container is up to date before the next call reads it; it is allowed here because nothing is added to the back stack. It would throw if a tab were switched from inside another fragment transaction, something the fragments probably do not do.

The four helpers keep their names and each shrinks to a tag and a way to construct its fragment, with the shared logic in one private function. Construction is passed as a lambda so that returning to a tab does not create a fragment only to discard it. The government selection and splash screens start this activity by class alone, so nothing changes for them. The header and the comment above the helpers both describe fresh instances, so they have to be rewritten.

A test should open add-item, enter text, visit pickups and return, then check that the same fragment instance is back with its text. It should also choose the open tab and expect the instance to be unchanged, and recreate the activity after visiting two tabs to confirm that switching back finds the restored fragment instead of adding another. In each case exactly one fragment should be attached in the container.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen as one fragment container switched by a bottom navigation bar. Each of the
- * four menu ids maps to a helper that replaces whatever fragment is in fragment_container with a
- * new instance. Each new fragment is tagged with its own TAG.
+ * four menu ids maps to a helper that brings its fragment into fragment_container: the first visit
+ * creates the fragment, later visits bring back the same instance. Each fragment is tagged with its
+ * own TAG, which is how it is found again.
  */
 package com.obrinex.drweee.features.home
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.obrinex.drweee.R
 import com.obrinex.drweee.features.items.AddItemFragment
 import com.obrinex.drweee.features.items.MyItemsFragment
@@ -49,31 +51,41 @@
         }
     }
 
-    // Each helper builds a fresh fragment, so state held by the previous one is lost on every
-    // switch. No transaction is added to the back stack, so Back leaves the activity instead of
-    // stepping through tabs.
+    // Each helper names its tab by TAG and says how to build it. showTab keeps one instance per tab,
+    // so its fields and saved view state survive a switch. No transaction is added to the back
+    // stack, so Back leaves the activity instead of stepping through tabs.
     private fun showMenuFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MenuFragment(), MenuFragment.TAG)
-            .commit()
+        showTab(MenuFragment.TAG) { MenuFragment() }
     }
 
     private fun showHomeFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MyItemsFragment(), MyItemsFragment.TAG)
-            .commit()
+        showTab(MyItemsFragment.TAG) { MyItemsFragment() }
     }
 
     private fun showPickupsFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, PickupsFragment(), PickupsFragment.TAG)
-            .commit()
+        showTab(PickupsFragment.TAG) { PickupsFragment() }
     }
 
     private fun showAddItemsFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, AddItemFragment(), AddItemFragment.TAG)
-            .commit()
+        showTab(AddItemFragment.TAG) { AddItemFragment() }
+    }
+
+    // Detaches the fragment on screen and attaches the one tagged with tag, calling create only if
+    // that tab has not been opened yet. The tab already on screen is left alone. commitNow makes
+    // sure the next call sees the result of this one when it looks into the container.
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null && existing === current) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) transaction.detach(current)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(R.id.fragment_container, create(), tag)
+        }
+        transaction.commitNow()
     }
 
 }
